When a message is deleted in the mailbox and the activity is then recreated, for example by a rotation, the pending refresh request is forgotten, so the list can keep offering a message that no longer exists. The request should survive recreation of the screen.

refreshAfterDelete is a plain property that starts as false, and MessageFragmentImpl sets it to true on the activity after a deletion. The value lives only in that one MailBoxActivity instance. onCreate hands savedInstanceState to the superclass and never looks into it for this flag, so an instance built after a configuration change or process death starts again with false. The code that consumes the flag is probably in the mailbox list fragment, and it then has no sign that its content is out of date.

I want to keep the flag in the saved instance state. Writing it into the intent extras, where the origin of the navigation already travels, would also survive recreation, but those extras describe how the screen was opened, not what happened on it since. A ViewModel would cover rotation but not process death unless it had saved state of its own. A single boolean in the Bundle covers both cases and leaves the property public and mutable, so the assignment in MessageFragmentImpl keeps compiling and working.

The order in onCreate matters. Fragments can be restored during super.onCreate, and one of them could read the flag that early, so I restore it before that call. A first launch passes a null Bundle, so the property keeps its initial false. If the flag has been set back to false before the state is saved, then false is what comes back, so an already handled refresh is not repeated. The Bundle key is used for both writing and reading, so it becomes a private constant.

Take a deletion followed by a rotation: refreshAfterDelete is true in the old instance and false in the new one today, whereas with the restored state it is true in both. Without a deletion it is false before and after either way. A test should set the flag, recreate the activity and expect true, then do the same with the flag untouched and expect false.

@@ -30,7 +30,15 @@
      */
     var comeFrom: Boolean = false
     var comeFromContact: Boolean = false
+    /**
+     * Set to true once a message has been deleted. Kept in the saved instance state, so a pending
+     * refresh survives recreation of the activity.
+     */
     var refreshAfterDelete: Boolean = false
+
+    private companion object {
+        const val STATE_REFRESH_AFTER_DELETE = "refreshAfterDelete"
+    }
 
 
     /**
@@ -38,6 +46,10 @@
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because fragments can be recreated during it.
+        savedInstanceState?.let {
+            refreshAfterDelete = it.getBoolean(STATE_REFRESH_AFTER_DELETE, false)
+        }
         super.onCreate(savedInstanceState)
         launchPingTimer()
         launchAutoLogoutTimer(this)
@@ -81,6 +93,11 @@
     override fun onStop() {
         super.onStop()
         unRegisterToDashboardReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_AFTER_DELETE, refreshAfterDelete)
     }
 
     override fun onBackPressed() {
